The search box on a body system's list is meant to keep the rows whose title contains the typed text, ignoring case. Today the match depends on the device language and sometimes fails. On a Turkish device, typing "il" does not find a title starting with "Iliac". In Greek, typing a capital sigma at the end of the query can miss titles that contain the same letter in the middle of a word. The filter should treat upper and lower case as equal the same way on every device, while keeping its other behaviour.

Right now `filter` lowercases the query with `Locale.getDefault()` and also lowercases each item's title with `Locale.getDefault()`. It then keeps the items whose lowered title `contains` the lowered query. Lowercasing both sides and comparing looks like a case-insensitive comparison, but it is not one. Lowercasing a whole string under a locale is a language-aware conversion, and the result does not have to be the same for two strings that differ only in case.

The Turkish locale shows this clearly. There, capital I lowercases to dotless ı and not to i. A title such as "Iliac" becomes "ıliac", while a typed query "il" stays "il", so `contains` returns false and the row disappears even though the title plainly holds those letters. In the other direction, a title with a dotted capital İ lowercases to a plain i under Turkish rules but to i followed by a combining dot under most other locales. The length and content of the lowered title therefore change with the device setting.

Greek has the same problem with sigma. String lowercasing in Java is context sensitive, so a capital Σ at the end of a word becomes final ς and elsewhere becomes σ. Take a title "ΟΣΤΑ". Lowered, it is "οστα" with a medial σ. If the user types "ΟΣ", the query ends on the sigma and lowers to "ος" with a final ς. `"οστα".contains("ος")` is false, so a search for the first two letters of the title hides it. No locale choice fixes this, because the two strings are lowered in different contexts.

What I want is a comparison that treats each pair of characters as equal when they agree after case folding, character by character, without any dependence on the locale or on surrounding letters. `String.regionMatches` with `ignoreCase` set to true does exactly this. It compares two chars as equal if they are equal directly, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. It uses `Character`'s locale-independent mappings. The dotless ı uppercases to I, and the dotted İ folds back to i, so both Turkish variants match plain I and i. Final and medial sigma both uppercase to Σ, so they match each other too.

The standard library has no ready-made case-insensitive `contains`. So I plan a small private static helper in the adapter that tries `regionMatches(true, start, query, 0, query.length())` at every start offset from 0 up to `text.length() - query.length()` inclusive, and returns true on the first hit. `filter` then calls this helper directly with the title and the text it receives, and drops its own lowercasing. With no other user left for `Locale`, its import goes too. I also rewrite the `filter` comment so that it states how case is compared, and add a short note to the class comment, since the class comment already speaks about filtering.

I thought about keeping the lowercasing and swapping `Locale.getDefault()` for a fixed locale such as `Locale.ROOT`. That fixes the Turkish dotless i on Turkish devices, but it still turns İ into two chars. It also does nothing about the sigma case, because context-sensitive final sigma does not depend on the locale. Uppercasing both sides has its own expansions, for example ß becoming SS. Lowercasing with `Locale.ROOT` would be fine for plain ASCII titles, but character-wise folding covers every case the comment promises, and a loop over `regionMatches` is short and uses only `String`. Compiling a case-insensitive regular expression from the query would need quoting and flags for Unicode case, which is more machinery than this needs.

Several edge cases must keep their current behaviour. An empty query has length 0, so `last` equals the title length and the very first `regionMatches` call compares zero chars and returns true. Empty text still shows every row, as the comment says. A query longer than the title makes `last` negative, so the loop never runs and the result is false, which is correct and avoids any out-of-range call. The caller trims the text before passing it in, and the helper does not trim again, so spaces inside the query still count exactly as before. The order of `shownItems` still follows `allItems`, `notifyDataSetChanged` is still called once, and nothing about click handling or `item.getPosition()` changes. Tapping a filtered row therefore still opens the pages at that item's own position.

Here are the two example inputs under the new lines. Title "Iliac" with query "il" on a Turkish device: at offset 0, I and i fold to the same upper-case letter and l matches l, so the row stays, where today it is dropped. Title "ΟΣΤΑ" with query "ΟΣ": at offset 0, Ο matches Ο and Σ matches Σ directly, so the row stays, where today the final-sigma lowering hides it. For an ordinary ASCII title such as "Femur" with query "fem", both the old and the new code keep the row, so users of the default case see no difference.

The cost is one `regionMatches` call per offset per item. For the short titles and lists of one body system that is negligible, and it avoids allocating a lowered string per item on every keystroke.

A test should pin down the empty query keeping all rows and a query longer than a title excluding it. It should check "Iliac" matched by "il" and by "IL" while the default locale is set to Turkish. It should also check "ΟΣΤΑ" matched by "ΟΣ" and by "οσ". Finally, it should confirm that filtering and then clearing the query restores the original count and order.

@@ -13,11 +13,11 @@
 import com.quarero.anatomy.activities.AnatoActivity;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Rows of one body system's items, with title and description. A row opens the item pages of
- * that system at the row's own position, also while the list is filtered.
+ * that system at the row's own position, also while the list is filtered. Filtering compares
+ * titles without regard to case, the same way whatever language the device is set to.
  */
 public class AnatoAdapter extends BaseAdapter {
 
@@ -42,12 +42,13 @@
 
     /**
      * Keeps the rows whose title contains text, ignoring case; empty text shows every row.
+     * Case is compared one character at a time, so the result does not change with the
+     * device language or with where a letter stands in a word.
      */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
         shownItems.clear();
         for (AnatoItem item : allItems)
-            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+            if (containsIgnoreCase(item.getTitle(), text))
                 shownItems.add(item);
         notifyDataSetChanged();
     }
@@ -88,4 +89,19 @@
         });
         return row;
     }
+
+    /**
+     * Whether text holds query somewhere, taking two characters as equal when they agree in
+     * upper or in lower case. Unlike lower-casing both strings with the device locale, this
+     * matches the dotted and dotless i of Turkish with I and i, and a final sigma with a
+     * medial one. An empty query is found in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++)
+            if (text.regionMatches(true, start, query, 0, length))
+                return true;
+        return false;
+    }
 }
